If the first attempt to put the module into command mode fails, the task makes only one reset-and-wait retry before giving up with "enter command mode failed". A module that needs longer to come back after its command mode is cleared never gets configured. Allow up to two retries instead.

Today the task sends "AT+" once. If that fails, it runs a single recovery round. While holding responseBuffer's monitor, that round closes any open commandSession, empties the buffer, asks commandSender to clear command mode and waits up to 15000 ms on the buffer. Afterwards it checks the buffer. Empty or whitespace-only text ends the task at once with RESULT_ENTER_CMD_FAILED. So a module that needs a second reset, or more than one 15-second window to answer, fails the whole configuration even though it might have come back.

I want a small, fixed number of rounds rather than one. I will turn the single if into a for loop bounded by a new constant set to 2. The loop keeps the same synchronized body, so each round does the same reset and wait as today. At the end of each round it sets cmdResult from the same buffer check, and the loop stops as soon as a round leaves text in responseBuffer. The failure return moves after the loop, so only a run where every round left the buffer empty returns RESULT_ENTER_CMD_FAILED. I could instead lengthen the single wait, but that gives no second clearCmdMode or session close. Those look like the part that actually recovers the module.

If the first "AT+" succeeds, cmdResult is true and the loop body never runs, so nothing changes on the normal path. The log line "Try to enter into cmd mode again" is now written once per round. The class header comment promises one retry, and the comments around the block describe a single attempt, so I reword them. The other steps, their status codes and onPostExecute stay as they are.

Take a module that never answers. Today the task waits one 15000 ms window and returns -1. With the change it waits through two windows, up to 30000 ms, and still returns -1. Now take a module that answers only during the second round. Today that is a failure; with the change the buffer is non-empty after round two, and the task goes on to AT+WMODE=STA. A test should pin both cases, plus the case where the first round already succeeds, which must not trigger a second round.

@@ -1,6 +1,6 @@
 /*
  * Configures a module over AT commands to join the Wi-Fi network in the chosen ScanResult. On a
- * background thread it enters command mode, with one reset-and-wait retry, then sets station mode
+ * background thread it enters command mode, with up to two reset-and-wait retries, then sets station mode
  * and sends the formatted SSID and key. It then sends AT+Z and disconnects the phone's Wi-Fi. Each
  * failing step returns its own negative status at once. On the UI thread the status selects an
  * error message, or on success saves the network, shows a notice and schedules
@@ -27,6 +27,10 @@
     private static final int RESULT_ENTER_CMD_FAILED = -1;
     private static final int RESULT_RESPONSE_FAILED = -2;
     private static final int RESULT_TIMEOUT = -3;
+    /**
+     * Number of reset-and-wait rounds tried after the first AT+ fails, before giving up.
+     */
+    private static final int ENTER_CMD_RETRIES = 2;
     final APWifiActivity activity;
     final ScanResult result;
     final String password;
@@ -46,8 +50,10 @@
         StringBuffer buf = new StringBuffer();
         // Step 1: enter to command mode
         boolean cmdResult = activity.sendAtCommand("AT+" + "\r", buf);
-        if (!cmdResult) {
-            // After a failed first attempt the task holds responseBuffer's monitor, closes any
+        // Up to ENTER_CMD_RETRIES reset-and-wait rounds follow a failed first attempt; the loop
+        // stops early once a round leaves text in responseBuffer.
+        for (int attempt = 1; !cmdResult && attempt <= ENTER_CMD_RETRIES; attempt++) {
+            // In each round the task holds responseBuffer's monitor, closes any
             // open command session, empties the buffer and has commandSender clear command mode.
             // It then waits up to 15 seconds on the buffer; wait releases the monitor, so a thread
             // that fills the buffer and notifies on it can end the wait early.
@@ -66,12 +72,13 @@
                 }
             }
             // Only an empty or whitespace-only buffer counts as failure here; any text, whether
-            // the wait timed out or was notified, lets the steps go on.
-            if (activity.responseBuffer.toString().trim().equals("")) {
-                activity.logError("Enter into cmd mode failed");
-                resultStatus = RESULT_ENTER_CMD_FAILED;
-                return resultStatus;
-            }
+            // the wait timed out or was notified, ends the retries and lets the steps go on.
+            cmdResult = !activity.responseBuffer.toString().trim().equals("");
+        }
+        if (!cmdResult) {
+            activity.logError("Enter into cmd mode failed");
+            resultStatus = RESULT_ENTER_CMD_FAILED;
+            return resultStatus;
         }
 
         Log.e("AP", "SSID: " + result.SSID);
